The Shunde review test checks what the personal-details step says when it refuses to go on, but not what the form holds afterwards. A refusal that wiped the applicant's details could go unnoticed. Both refusals should also prove that every text field keeps its contents.

The personal step is refused twice in this walk: once with 请选择户籍, because the household registration is missing, and once with 请添加您的证件照片正反面, because only one id photo is picked. In both places the test compares the returned message and nothing else. If a refusal also cleared the telephone field, or reset a picked value, the message would still match. At best the loss would surface later as a puzzling failure of the next step.

I want each refusal to be a claim about the message and the form together. Comparing the fields before and after the attempt suits this better than repeating literals. The two `wheel` calls pick values that the test never spells out, so a literal for the place of birth or the region would be a guess, whereas a snapshot covers them unseen. I also prefer this to a separate test method: the backend probably remembers a submitted review, and a second method reopening the same form could then depend on execution order. The present walk already reaches both refusals.

Suppose the first refusal emptied `et_telephone`, which holds 13800138000. Today `step(person)` still returns 请选择户籍 and the assertion passes. With the snapshot, the text before contains 13800138000 and the text after does not, so the check fails at the refusal itself. If nothing changes, the two strings are equal and the walk continues as it does now. At the second refusal the same holds for 大良街道示例路2号 in `et_address` and 已婚 in `tv_marital_status`.

Fields that are still blank at the first refusal are compared too, so a refusal that filled one in by itself would also fail. Joining the texts with a separator keeps neighbouring fields distinct and gives a readable failure message, and it needs no import. Photos are not text and stay outside the snapshot, though the one further `pickPhoto` before the step is tried again already relies on the first id photo surviving. The exact messages must still be asserted, and the attempt must run exactly once per refusal, so that the walk itself is unchanged.

@@ -66,7 +66,7 @@
         assertEquals("440604199001010018", text(person, R.id.et_id));
         assertEquals("中国", text(person, R.id.tv_nation));
         enter(person, R.id.et_telephone, "13800138000");
-        assertEquals("请选择户籍", step(person)); // a Chinese national gives his household registration
+        assertRefused("请选择户籍", person); // a Chinese national gives his household registration
         wheel(person, R.id.tv_place_of_birth);
         choose(person, R.id.tv_political_status, "群众");
         wheel(person, R.id.tv_address);
@@ -76,7 +76,7 @@
         pickPhoto(person, R.id.picker_id);
         // A single id photo is not enough. The second pickPhoto below adds the other side, and the
         // step then passes.
-        assertEquals("请添加您的证件照片正反面", step(person)); // both sides
+        assertRefused("请添加您的证件照片正反面", person); // both sides
         pickPhoto(person, R.id.picker_id);
         step(person);
 
@@ -117,4 +117,20 @@
         // pending state.
         IdentificationProgressTest.inReview(IdentificationGateTest.shown(ReviewProgressActivity.class));
     }
+
+    /** The personal step is refused with the message, and its text fields keep what they held. */
+    private static void assertRefused(String message, ReviewSDPersonIdentificationActivity person) throws Exception {
+        String before = filled(person);
+        assertEquals(message, step(person));
+        assertEquals(before, filled(person));
+    }
+
+    /** The texts of the personal step's fields, in one line. */
+    private static String filled(ReviewSDPersonIdentificationActivity person) throws Exception {
+        return String.join(" | ",
+                text(person, R.id.et_name), text(person, R.id.et_id), text(person, R.id.tv_nation),
+                text(person, R.id.et_telephone), text(person, R.id.tv_place_of_birth),
+                text(person, R.id.tv_political_status), text(person, R.id.tv_address),
+                text(person, R.id.et_address), text(person, R.id.tv_marital_status));
+    }
 }
